In the faulty-meter drive table, a row's progress flags can be empty instead of 'N'. VERIFIED_Y_N has no default, so a row stored without it reads back as NULL. The saved-offline, uploaded and upload-error flags become NULL when a writer passes null. SQL comparisons with 'N' or 'Y' then skip such rows, so pending meters can drop out of lists and uploads.

In newly created tables, these four flags should read 'N' whenever no value is given, whether left out or passed as null. Values actually supplied, and the surveyor's electromechanical and tampered answers, must stay as they are.

The table has four columns that say how far a row has come: VERIFIED_Y_N, SURVEY_SAVED_OFFLINE_Y_N, SURVEY_UPLOADED_TO_SERVER_Y_N and UPLOAD_ERROR_Y_N. The last three are declared TEXT DEFAULT 'N', and the comment above them says a row inserted without them starts as not saved, not uploaded and without error. VERIFIED_Y_N is declared plain TEXT, so it has no starting value at all. It is the odd one out, although it answers the same sort of question.

The second weakness is in the three flags that do have a default. SQLite applies a DEFAULT only when the column is absent from the INSERT. If the statement names the column and binds null, NULL is what gets stored. On Android that is easy to do by accident, because putting a null string into ContentValues still names the column. Code that copies a whole model object into a row probably does exactly this for fields nobody has filled in yet.

NULL matters here because of how SQL compares it. Both FLAG = 'N' and FLAG <> 'Y' evaluate to NULL for such a row, and a WHERE clause treats that as no match. A meter still waiting to be verified or uploaded is then neither done nor pending, and whichever query gathers outstanding work passes over it without any error. I still have to check how each query phrases its condition, but the schema should not leave that trap open.

Take a downloaded row that sets only CONSUMER_NO and leaves out every flag. Under the present declarations VERIFIED_Y_N reads back as NULL while the other three read 'N'. Under the new ones all four read 'N'. Now take a row that passes null for SURVEY_UPLOADED_TO_SERVER_Y_N: today it is stored as NULL despite the default, and afterwards it is stored as 'N'. A row that passes 'Y' keeps 'Y' in both cases.

Adding DEFAULT 'N' to VERIFIED_Y_N alone would cure only the first case. A bare NOT NULL would cover the second, but in the wrong way: an insert that works today with a null flag would start to fail with a constraint error. SQLite has a form that fits, NOT NULL ON CONFLICT REPLACE together with a DEFAULT. For a NOT NULL rule, REPLACE means the null is swapped for the column's default and the statement carries on. It holds for UPDATE as well, so a flag can't be nulled later either.

There is one limit. A conflict choice written into the statement itself overrides the one in the column rule. INSERT OR REPLACE still ends up with 'N', but INSERT OR IGNORE would skip a row that has a null flag, where today it is stored. The existing comment says the table has no primary key or unique constraint, so there is little reason for anyone to write OR IGNORE against it, but the inserts into this table need a check for it. I put the limit in a comment beside the rule, because it isn't obvious from the SQL.

I keep the rule in one private constant, PROGRESS_FLAG_TYPE, and use it for all four columns. The present problem is partly that the declarations are written out separately and one of them differs. With a shared definition the flags can't drift apart again. The constant begins with a space and carries no comma, so the query still reads as name, type, comma like the columns around it.

ELECTROMECH_METER_Y_N and METER_TAMPERED_Y_N have the same suffix, and I leave them as plain TEXT on purpose. They look like answers given by the person at the meter, and for an answer, NULL probably means nobody has replied yet. Filling in 'N' would claim that a meter was found untampered when no one had looked. The comment on the constant says this, so that a later reader doesn't fold them in for the sake of symmetry.

The new rule reaches only tables created with this statement. It is a plain CREATE TABLE, so a device that already has the table keeps its old columns and any NULL flags in them. Changing those means a database upgrade step, which belongs with the code that manages the schema version, and I note the limit in the method's comment. Column names, their order and their TEXT type all stay the same, so reads by name are unaffected. The one visible difference for readers is 'N' where they used to get null.

A test should create the table in an in-memory database from createTableQuery and insert three rows: one with no flags, one with all four bound to null, and one with all four set to 'Y'. The first two should read 'N' in every progress flag and the third 'Y'. It should also update a flag to null and expect 'N', and confirm that the electromechanical and tampered columns still come back null when omitted. That last check guards the boundary between progress and answers.

@@ -38,6 +38,11 @@
     public final static String LOCATION_ACCURACY = "LOCATION_ACCURACY";
     public final static String VERIFIED_BY = "VERIFIED_BY";
     public final static String VERIFIED_ON = "VERIFIED_ON";
+    /**
+     * Progress flag, declared like the three survey and upload flags below: a row inserted without
+     * it, or with null for it, starts as 'N'. A comparison with 'N' or 'Y' therefore finds every
+     * row, which it would not do for NULL.
+     */
     public final static String VERIFIED_Y_N = "VERIFIED_Y_N";
     public final static String TARIFF_DESC = "TARIFF_DESC";
     public final static String MAKE_CODE = "MAKE_CODE";
@@ -56,8 +61,9 @@
     public final static String METER_NO_OF_DIGITS = "METER_NO_OF_DIGITS";
     public final static String METER_FAULTY_REASON_ID = "METER_FAULTY_REASON_ID";
     /**
-     * This flag and the two columns after it default to 'N', so a row inserted without them starts
-     * as not saved offline, not uploaded and without upload error.
+     * This flag and the two columns after it hold 'N' unless a value is given, so a row inserted
+     * without them starts as not saved offline, not uploaded and without upload error. Passing
+     * null has the same effect as leaving the column out, both on insert and on update.
      */
     public final static String SURVEY_SAVED_OFFLINE_Y_N = "SURVEY_SAVED_OFFLINE_Y_N";
     public final static String SURVEY_UPLOADED_TO_SERVER_Y_N = "SURVEY_UPLOADED_TO_SERVER_Y_N";
@@ -73,11 +79,30 @@
     public static final String VERIFICATION_SRC_APP_VERSION = "VERIFICATION_SRC_APP_VERSION";
 
     /**
+     * Column type shared by the flags that track the progress of a row: VERIFIED_Y_N,
+     * SURVEY_SAVED_OFFLINE_Y_N, SURVEY_UPLOADED_TO_SERVER_Y_N and UPLOAD_ERROR_Y_N.
+     *
+     * A DEFAULT alone only applies when the column is left out of the INSERT; an explicit null
+     * would still be stored as NULL. With ON CONFLICT REPLACE on the NOT NULL rule, SQLite writes
+     * the default in place of the null instead of failing the statement. A conflict clause in the
+     * statement itself takes precedence, so INSERT OR IGNORE skips a row with a null flag.
+     *
+     * ELECTROMECH_METER_Y_N and METER_TAMPERED_Y_N do not use this type. They are answers about
+     * the meter, and NULL there keeps "not answered" apart from "no".
+     */
+    private static final String PROGRESS_FLAG_TYPE =
+            " TEXT NOT NULL ON CONFLICT REPLACE DEFAULT 'N'";
+
+    /**
      * Builds a plain CREATE TABLE without IF NOT EXISTS, so running it against a database that
      * already has this table fails with an SQLiteException. No primary key or unique constraint is
      * declared, so rows that repeat a consumer number are accepted. Columns appear in the same
      * order as the constants above, and SQLite ignores the trailing spaces before the closing
      * parenthesis.
+     *
+     * The progress flags are the only columns that refuse NULL. That rule is part of the table
+     * definition, so it holds for tables created with this statement; a table that already exists
+     * on a device keeps the column rules it was created with, and any NULL flags stored in it.
      */
     static String createTableQuery() {
         return "CREATE TABLE " + TABLE_NAME + "("
@@ -89,12 +114,16 @@
                 + PREV_READING + " TEXT," + SECTION_NAME + " TEXT," + CURRENT_METER_STATUS + " TEXT,"
                 + CURRENT_METER_READING + " TEXT," + CURRENT_METER_PHOTO_ENCODED + " TEXT," + LATITUDE + " TEXT,"
                 + LONGITUDE + " TEXT," + LOCATION_ACCURACY + " TEXT," + VERIFIED_BY + " TEXT,"
-                + VERIFIED_ON + " TEXT," + VERIFIED_Y_N + " TEXT," + TARIFF_DESC + " TEXT,"
+                + VERIFIED_ON + " TEXT,"
+                + VERIFIED_Y_N + PROGRESS_FLAG_TYPE + ","
+                + TARIFF_DESC + " TEXT,"
                 + MAKE_CODE + " TEXT," + MAKE_DESC + " TEXT," + METER_SUBTYPE + " TEXT,"
                 + MASTER_LATITUDE + " TEXT," + MASTER_LONGITUDE + " TEXT," + ELECTROMECH_METER_Y_N + " TEXT,"
                 + METER_TAMPERED_Y_N + " TEXT," + REMARK + " TEXT," + METER_NO_OF_DIGITS + " INTEGER,"
-                + METER_FAULTY_REASON_ID + " INTEGER," + SURVEY_SAVED_OFFLINE_Y_N + " TEXT DEFAULT 'N',"
-                + SURVEY_UPLOADED_TO_SERVER_Y_N + " TEXT DEFAULT 'N'," + UPLOAD_ERROR_Y_N + " TEXT DEFAULT 'N',"
+                + METER_FAULTY_REASON_ID + " INTEGER,"
+                + SURVEY_SAVED_OFFLINE_Y_N + PROGRESS_FLAG_TYPE + ","
+                + SURVEY_UPLOADED_TO_SERVER_Y_N + PROGRESS_FLAG_TYPE + ","
+                + UPLOAD_ERROR_Y_N + PROGRESS_FLAG_TYPE + ","
                 + UPLOAD_ERROR_MESSAGE + " TEXT," + UPLOAD_ERROR_TIME + " INTEGER," + DOWNLOADED_BY + " TEXT,"
                 + VERIFICATION_SRC + " TEXT," + VERIFICATION_SRC_APP_VERSION + " TEXT  "
                 + ")";
